The highlighted first row of the training history table does not behave like the rest of the table. Its cells are drawn by a renderer that only accepts String values: any other cell type, such as a number, throws a ClassCastException while the table paints. That row also ignores selection and focus. When it is selected it keeps its pale yellow background, so the user cannot tell it is selected. Row 0 should show any cell value, align numeric columns the way the other rows do, and show selection and focus like the rest of the table, while keeping its highlight when not selected.

In the history panel, `getCellRenderer` returns `latestRenderer_`, a single `HighlightRenderer`, for every column whenever the row is 0. Every other row gets `super.getCellRenderer`, which is the JTable default renderer for the column's class. The highlight renderer is a JLabel. On each call it makes itself opaque, casts the value to String for `setText`, sets `font_`, and sets a freshly built `new Color(235, 235, 180)` as the background. The `isSelected`, `hasFocus`, `row`, `column` and `table` arguments are never read.

The cast is the first real weakness. Because the renderer is used for every column of row 0, the String cast applies to whatever the model returns for that row. If any column of the history model holds an Integer, a Double or a Date, painting row 0 throws a ClassCastException inside the paint cycle. The table then fails to draw, even though the same values in rows 1 and up render fine through the default renderers. The existing comment admits this ("must be a String or null"). A renderer that crashes on plain data is still a bug, and it only works today if the model happens to stringify everything. For example, with a value of Integer 80 in row 0, the current code fails at the cast. With null it calls `setText(null)` and shows an empty cell.

The second weakness is that selection is invisible on the most important row. If the user clicks the newest entry, rows 1 and up would switch to the table's selection colors, but row 0 stays pale yellow with the label's default foreground. Focus is ignored too: no focus border is ever drawn, so keyboard navigation into row 0 gives no feedback. The comment "Selection and focus are ignored" states this openly, but it reads as a known shortcoming, not a design choice. Highlighting the latest entry should not take away ordinary table feedback.

There is also a smaller mismatch in alignment. JTable's default renderer for a Number column right-aligns its values, but a bare JLabel is leading-aligned. So in a numeric column, row 0 would sit on the left while every row below it sits on the right. Once the renderer accepts non-String values, this inconsistency shows at once, so alignment belongs to the same fix.

I am fixing this inside `HighlightRenderer` rather than dropping it. One option the code suggests is to extend `DefaultTableCellRenderer` and only override the background. But the default renderer keeps its own unselected background state, and a single shared instance would still not pick per-class alignment, since `getCellRenderer` hands out the same object for every column. Keeping the JLabel-based renderer and reading the table's own state is explicit, stays close to the current style, and leaves `getCellRenderer` and its comment accurate as they are.

The new renderer will turn the value into text the way the default renderer does: an empty string for null, and `toString()` otherwise. It will right-align when `Number.class.isAssignableFrom(table.getColumnClass(column))`, which mirrors how JTable chooses its number renderer from the column class, and leading-align otherwise. When `isSelected` is true it uses `table.getSelectionForeground()` and `table.getSelectionBackground()`. When it is false it uses `table.getForeground()` with the highlight color. When `hasFocus` is true it takes the look-and-feel border under "Table.focusCellHighlightBorder". When that is absent or focus is off, it uses a one-pixel empty border, so the text does not shift as focus moves. The `setOpaque(true)` call moves into a constructor, since it only needs to happen once, and its comment goes with it.

The highlight color becomes a class constant instead of a new Color on every paint call. That keeps the value in one named place next to `TABLE_TIME_WIDTH`. The new code needs imports for `UIManager`, `Border` and `EmptyBorder`. The file's opening comment says every row 0 cell is drawn with a fixed background, which will no longer be true for selected cells, so it needs rewording.

For the earlier examples under the new code: an Integer 80 in a column whose class is Integer paints as "80", right-aligned, on the pale yellow background. A null shows as an empty cell, as before. If the user selects row 0, its cells take the table's selection colors, and when selection moves elsewhere they return to the highlight. A String value in an unselected, unfocused cell looks the same as now, apart from the one-pixel padding and the table's foreground color in place of the label default.

A few edge cases matter. `table.getColumnClass` goes through the column model to the model's `getColumnClass`. For a model that does not override it, the result is Object, so the cell is leading-aligned, which matches the default renderer for Object columns. `UIManager.getBorder` may return null under some look and feels, which is why the empty border is the fallback. Boolean columns would still show text rather than a checkbox in row 0. I accept that, because a training history probably has no such column, and copying the checkbox renderer would go beyond this fix.

Nothing outside the renderer changes. The caller still constructs the panel with a Configure and calls `addActionListener` and `setPlayerData` exactly as before. A test should pin down several things. Rendering row 0 with an Integer value must not throw, and must produce the number's text. In a Number-class column, the component must be right-aligned. With `isSelected` true, the background must equal the table's selection background. With `isSelected` false, it must be the highlight color.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's training history as a table under a title, with a back-to-menu button below
  * it. setPlayerData replaces the table model on each call and sets the first column's width again.
- * Every cell in row 0 is drawn by a shared renderer with a fixed background; the other rows use
- * the table's default renderers.
+ * Every cell in row 0 is drawn by a shared renderer with a highlight background while it is not
+ * selected; it accepts any cell value, aligns number columns like the default renderers and shows
+ * selection and focus like the other rows, which use the table's default renderers.
  */
 package jp.co.beldano.misoren.silver.view;
 
@@ -19,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,6 +37,11 @@
 	 * テーブルのTIMEカラムの幅。
 	 */
 	private static final int TABLE_TIME_WIDTH = 220;
+
+	/**
+	 * 最新の履歴行の背景色。
+	 */
+	private static final Color LATEST_BACKGROUND = new Color(235, 235, 180);
 
 	/**
 	 * 問題全体の成績を表示するテーブルや、
@@ -125,6 +134,18 @@
 	 */
 	private class HighlightRenderer extends JLabel implements TableCellRenderer
 	{
+		/**
+		 * フォーカスが無いときの枠線。
+		 */
+		private final Border noFocusBorder_ = new EmptyBorder(1, 1, 1, 1);
+
+		HighlightRenderer()
+		{
+			// A JLabel is not opaque by default, and without this the background color would not
+			// be painted.
+			setOpaque(true);
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(
 			JTable table,
@@ -134,14 +155,30 @@
 			int row,
 			int column)
 		{
-			// A JLabel is not opaque by default, and without this the background color would not
-			// be painted.
-			setOpaque(true);
-			// The cell value must be a String or null; any other type throws ClassCastException.
-			// Selection and focus are ignored, so row 0 keeps the same look when selected.
-			setText((String)value);
+			// Any cell value is accepted: null shows as an empty cell and other values use
+			// toString, as the default renderers do.
+			setText((value == null) ? "" : value.toString());
+			// Number columns are right aligned like the default renderers of the other rows.
+			final boolean isNumber = Number.class.isAssignableFrom(table.getColumnClass(column));
+			setHorizontalAlignment(isNumber ? SwingConstants.RIGHT : SwingConstants.LEADING);
 			setFont(font_);
-			setBackground(new Color(235, 235, 180));
+			// A selected cell uses the table's selection colors; otherwise the highlight is kept.
+			if (isSelected)
+			{
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			}
+			else
+			{
+				setForeground(table.getForeground());
+				setBackground(LATEST_BACKGROUND);
+			}
+			Border border = null;
+			if (hasFocus)
+			{
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder((border != null) ? border : noFocusBorder_);
 			return this;
 		}
 	}
